Settings observers get a whole new snapshot on every change and cannot tell which setting moved. A theme or language switch looks the same as a new sample rate or format, so anything tied to the recorder has to re-apply everything or compare fields by hand. The snapshot should report which of its fields differ from another snapshot, using the same per-field bits that building a variant already uses. It should also answer directly whether a change touches the recording settings. The field bits should be readable names instead of bare numbers like 503 or 507.

The class is an immutable holder for nine settings fields. Its static `copy` takes a bit mask in which bit i, counting in constructor order, keeps this state's field i, from 1 for theme to 256 for language. Equality and hashing both go through `toString`. The rest of the program builds masks as bare numbers. One updater passes 503 to replace channels and 507 to replace the sample rate. The view model computes `511 and (1 shl field).inv()`. The only documentation of what each bit means is a comment inside `copy`.

The class can build a variant, but it cannot say how two snapshots differ. Whoever observes the settings flow gets a new `SettingsState` after every `setValue`, and equality only gives a yes or no. A listener that should restart or reconfigure the recorder only when sample rate, channels, device, bit rate or format change has to read all five fields itself and repeat the comparison rules. That is easy to get subtly wrong, because equality here is text-based rather than `Objects.equals`.

I want the answer to come back in the same bit language `copy` already speaks. So I first name the bits as public constants, `THEME` through `LANGUAGE`, together with `ALL_FIELDS` (511) and `RECORDING_FIELDS`, which is sample rate, channels, device, bit rate and format: 4 | 8 | 16 | 32 | 64, or 124. Then an instance method `changedFields(SettingsState other)` returns the mask of fields whose values differ. A mask from one snapshot can then be combined with the constants directly. A small convenience, `recordingChanged(other)`, tests that mask against `RECORDING_FIELDS`, which is the question a recorder listener actually asks.

For the per-field comparison I use a private `same(a, b)` that compares `String.valueOf` of both sides rather than `Objects.equals`. The whole-state `equals` compares rendered text, and string concatenation renders a null field as "null", which is exactly what `String.valueOf` gives. Field-by-field comparison therefore follows the same rules as `equals`. When `changedFields` returns 0, every field renders the same, the two `toString` texts are identical, and `equals` is true. If I used `Objects.equals`, two enum-like values with the same text but different identity could count as changed even though the states compare equal. The `int` fields box into the `Object` parameters, and their text comparison matches their numeric comparison.

A null `other` gets its own case. The view model's `state()` returns `SettingsState?`, so the flow probably has no value before the first collection. The first snapshot a listener sees may therefore have no predecessor. Treating null as "every field differs" and returning `ALL_FIELDS` means a listener applies everything on the first emission without a separate branch. `recordingChanged(null)` is then true, which is the right outcome for a recorder that has not been configured yet.

An alternative would be a static `diff(a, b)` beside `copy`. But `copy` is static only because it mirrors a generated-style helper with a self parameter. A new query reads more naturally as `previous.changedFields(next)`. Returning a set or list of field names was another option, but masks are already the currency of this class, and the constants make them readable.

Some comments have to follow. The header comment at the top describes `copy`, equality and hashing, so it gains a clause about reporting differences in the same bits. The comment inside `copy` points to the new constants, and its example of mask 447 reads as `ALL_FIELDS & ~FORMAT`, which is the same value. The bare masks elsewhere keep working unchanged. 503 is still 511 minus `CHANNELS`, and the view model's expression still produces the same numbers. Constructor, fields, `copy`, `equals`, `hashCode` and `toString` keep their behaviour.

Two examples show the result. Start from the view model's fallback state: theme `EnumKind.SYSTEM`, no accent, null sample rate and channels, device -1, bit rate 0, format "m4a", `ViewKind.LIST`, no language. The updater's mask 503 with value 1 produces a state whose channels is 1. Calling `changedFields` from the old state to that one gives 8, and `recordingChanged` is true. If the view model instead replaces field 0 with mask 510 and a new theme, `changedFields` gives 1 and `recordingChanged` is false. Today both cases yield only `equals` false, with nothing to tell them apart.

A test should cover several things. Comparing a state with itself, or with `copy(s, …, ALL_FIELDS)`, gives 0. Each single-field `copy` with mask `ALL_FIELDS & ~bit` and a different value gives exactly that bit. A null sample rate on one side and a non-null one on the other registers as `SAMPLE_RATE`. Against null the result is 511. Finally, for any pair, `changedFields` being 0 implies `equals`. `recordingChanged` needs one case from each group, for example channels versus language.

@@ -1,12 +1,27 @@
 /*
  * Immutable snapshot of all settings; copy builds a variant by taking each field either from this
- * state or from an argument per mask bit, and equality and hashing both go through the toString
- * text.
+ * state or from an argument per mask bit, changedFields reports in those same bits which fields
+ * differ from another state, and equality and hashing both go through the toString text.
  */
 package unnamed;
 
 /** A snapshot of the app's settings as the screens show them (SettingsCollector kind 0 emits it). */
 public final class SettingsState {
+    /** copy's mask bit for theme; the bits follow the constructor's parameter order. */
+    public static final int THEME = 1;
+    public static final int ACCENT = 2;
+    public static final int SAMPLE_RATE = 4;
+    public static final int CHANNELS = 8;
+    public static final int DEVICE_ID = 16;
+    public static final int BIT_RATE = 32;
+    public static final int FORMAT = 64;
+    public static final int VIEW_KIND = 128;
+    public static final int LANGUAGE = 256;
+    /** Every field's bit; copy with this mask returns an equal state. */
+    public static final int ALL_FIELDS = 511;
+    /** The fields the recorder reads: sample rate, channels, device, bit rate and format. */
+    public static final int RECORDING_FIELDS = SAMPLE_RATE | CHANNELS | DEVICE_ID | BIT_RATE | FORMAT;
+
     /** An EnumKind theme mode. */
     public final Object theme;
     /** An EnumKind accent (its accentIndex() in ThemeHolder.accentColors), or null for the default. */
@@ -42,8 +57,9 @@
     /** Kotlin's copy$default: a set bit i of mask keeps this state's field i. */
     public static SettingsState copy(SettingsState self, Object f0, Object f1, Integer f2, Integer f3,
             int f4, int f5, Object f6, Object f7, Object f8, int mask) {
-        // Bits follow the parameter order: 1 theme, 2 accent, 4 sample rate, up to 256 language.
-        // Example: mask 447, all nine bits but 64, keeps every field and takes only format from
+        // Bits follow the parameter order and are named THEME through LANGUAGE above: 1 theme,
+        // 2 accent, 4 sample rate, up to 256 language.
+        // Example: mask 447 (ALL_FIELDS & ~FORMAT) keeps every field and takes only format from
         // f6; mask 0 takes every argument.
         return new SettingsState(
                 (mask & 1) != 0 ? self.theme : f0,
@@ -55,6 +71,32 @@
                 (mask & 64) != 0 ? self.format : f6,
                 (mask & 128) != 0 ? self.viewKind : f7,
                 (mask & 256) != 0 ? self.language : f8);
+    }
+
+    /**
+     * The fields, as copy's mask bits, whose text differs between this state and other; 0 when
+     * every field matches. A null other differs in every field.
+     */
+    public int changedFields(SettingsState other) {
+        if (other == null) {
+            return ALL_FIELDS;
+        }
+        int mask = 0;
+        mask |= same(theme, other.theme) ? 0 : THEME;
+        mask |= same(accent, other.accent) ? 0 : ACCENT;
+        mask |= same(sampleRate, other.sampleRate) ? 0 : SAMPLE_RATE;
+        mask |= same(channels, other.channels) ? 0 : CHANNELS;
+        mask |= same(deviceId, other.deviceId) ? 0 : DEVICE_ID;
+        mask |= same(bitRate, other.bitRate) ? 0 : BIT_RATE;
+        mask |= same(format, other.format) ? 0 : FORMAT;
+        mask |= same(viewKind, other.viewKind) ? 0 : VIEW_KIND;
+        mask |= same(language, other.language) ? 0 : LANGUAGE;
+        return mask;
+    }
+
+    /** Whether going from this state to other changes any field the recorder reads. */
+    public boolean recordingChanged(SettingsState other) {
+        return (changedFields(other) & RECORDING_FIELDS) != 0;
     }
 
     @Override
@@ -69,6 +111,11 @@
         return toString().hashCode();
     }
 
+    /** Compares two fields by their text, the same way equals compares whole states. */
+    private static boolean same(Object a, Object b) {
+        return String.valueOf(a).equals(String.valueOf(b));
+    }
+
     @Override
     public String toString() {
         // Lists all nine fields in constructor order, which equality and hashing rely on.
